The status handler hands back only raw values: the Status text as a string and the CurrentScreen code as a bare integer. Every caller has to compare that string with an enum name and match the integer against each screen's code one by one. A long chain of such comparisons is easy to get wrong. The handler already defines enums for both values, so it should also give the parsed response as those constants. It should say plainly whether the device is online, and it should report "no known screen" when the code is absent or unrecognised.

The handler collects two things from the device's status reply. The text inside the Status element goes into a String field through setStatus. The text inside CurrentScreen is parsed with Integer.parseInt into the int field order. getStatus turns a missing status into an empty string, and getOrder returns the int as it is. Per its own comment, the int stays 0 when CurrentScreen is absent, because no screen uses 0.

The class also declares two enums that describe exactly these values. Status has Online and Offline. CurrentScreen lists twenty-one screens, each built with the code the response uses for it, and exposes that code through its own getOrder. But nothing links the parsed values to the enums. The code-to-enum direction is missing entirely. The only way to use the enums is to go from constant to code and compare.

The facade shows the cost. It checks `checkStatus.getStatus().equals(CEDCheckStatus.Status.Online.name())` and then runs an else-if chain comparing `respOrder` with `CurrentScreen.xxx.getOrder()` for one screen after another. It cannot switch on the screen, the compiler cannot help it notice a forgotten screen, and a code outside the list just falls through every branch with no explicit "unknown" case. That mapping belongs in the handler, because the handler owns both the parsed values and the enums.

I plan to add the reverse lookups on the enums themselves. The handler gets getters that use them. CurrentScreen gains a static fromOrder(int) that returns the constant whose code matches, or null. Status gains a static fromName(String) that returns the constant whose name matches the text, ignoring case, or null. On the handler, getCurrentScreen returns CurrentScreen.fromOrder(order), getDeviceStatus returns Status.fromName(getStatus()), and isOnline is true only when getDeviceStatus() is Status.Online.

I want null rather than a default constant for the unknown cases. The code comment already reserves 0 for "CurrentScreen absent", and a device may also report a code that this list does not know. Mapping either case to, say, errorScreen would hide the difference. Adding a new constant such as "unknown" to CurrentScreen would give it a code, and it would change the set of constants any switch over the enum must handle. Null keeps the twenty-one real screens exactly as they are and makes "no known screen" explicit.

One alternative is Enum.valueOf for the status. It throws IllegalArgumentException for anything not in the enum, and it throws for the empty string that getStatus returns when no Status arrived. That would turn a normal incomplete reply into an exception in a getter. A loop over values() with a null fallback is calmer. A similar loop also suits fromOrder. The enum has twenty-one entries and the lookup runs once per status poll, so a static map would be extra machinery with no real benefit.

I match the status name without regard to case. That is consistent with the handler itself, which recognises the tag names Status and CurrentScreen with equalsIgnoreCase. So "online" maps to Online. This is knowingly a little more lenient than the facade's current case-sensitive equals. getStatus still returns exactly the trimmed text it does today, so the facade's existing comparison gets the same answer as before. Only callers that switch to isOnline get the lenient reading.

Some examples. For a reply whose Status is "Online" and CurrentScreen is "6", getStatus gives "Online" and getOrder gives 6, as today. The new getDeviceStatus gives Status.Online, isOnline gives true, and getCurrentScreen gives waitingForPINEntry, since that constant is built with 6. For a reply with Status "Offline" and no CurrentScreen element, getOrder stays 0 and getStatus gives "Offline". getCurrentScreen gives null, because no constant has code 0, and isOnline gives false.

Now the unrecognised values. If CurrentScreen holds "22", parsing succeeds and getOrder gives 22, but fromOrder finds no match and getCurrentScreen gives null. A non-numeric CurrentScreen still throws the SAXException from characters, unchanged. If Status is missing, status is null, getStatus gives "", fromName finds no constant named "", and getDeviceStatus gives null. fromName also guards against a null argument itself, even though getStatus never passes one, because it is a public static that other code may call directly.

The changes are additive. Status changes from a bare list of two constants to a list followed by a semicolon and a static method. Offline and Online stay the same constants with the same names, so `Status.Online.name()` still yields "Online". CurrentScreen keeps its constructor, field and getOrder, and only gains fromOrder. getStatus, setStatus, getOrder and setOrder, and the three parsing callbacks, are not touched. Every existing facade line compiles and behaves as before.

Comments need to follow. The class comment describes the handler as giving "whether it is online and the code of the screen". That is still true, but it should mention that both are also offered as enum constants. The comment on order should point to the new getter for the matching constant. The comment on CurrentScreen says each screen carries its response code, and it should note that the code can also be looked up the other way. The new methods each get a short Javadoc that states when they return null, because that is the contract callers rely on.

A test should feed a few small XML replies through a SAXParser with a fresh handler each time. Status "Online" with CurrentScreen "2" should give mainPaymentCollection and isOnline true. Status "offline" with CurrentScreen "21" should give Offline and skuAmountConfirmationScreen. A reply without CurrentScreen and a reply with "22" should both give a null screen. A reply without Status should give a null status and isOnline false. A direct check that fromOrder(c.getOrder()) == c for every constant would also catch a duplicated or mistyped code in the enum later on.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler for the device's status response: whether it is online and the code of the screen it
- * shows. A new instance is needed per response.
+ * shows. Besides the raw text and code, both values are offered as the {@link Status} and
+ * {@link CurrentScreen} constants they stand for. A new instance is needed per response.
  */
 public class CEDCheckStatus extends DefaultHandler {
 
@@ -28,7 +29,23 @@
     }
 
     /**
+     * Status as a {@link Status} constant, matched by name without regard to case; null when the
+     * response has no Status or one that is neither Online nor Offline.
+     */
+    public Status getDeviceStatus() {
+        return Status.fromName(getStatus());
+    }
+
+    /**
+     * True only when the response reports the device Online.
+     */
+    public boolean isOnline() {
+        return getDeviceStatus() == Status.Online;
+    }
+
+    /**
      * Code of the current screen; stays 0, which no screen has, when CurrentScreen is absent.
+     * {@link #getCurrentScreen()} gives the matching constant.
      */
     private int order;
     public int getOrder() {
@@ -36,6 +53,14 @@
     }
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Current screen as a {@link CurrentScreen} constant; null when CurrentScreen is absent or
+     * carries a code that no known screen has.
+     */
+    public CurrentScreen getCurrentScreen() {
+        return CurrentScreen.fromOrder(order);
     }
 
     ///<summary>Sax parser methods
@@ -74,11 +99,28 @@
     public enum Status
     {
         Online,
-        Offline
+        Offline;
+
+        /**
+         * Constant whose name equals the given text, ignoring case; null for null, empty or
+         * unknown text.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Screens of the device, each with the code the status response gives for it.
+     * Screens of the device, each with the code the status response gives for it. A code can be
+     * turned back into its screen with {@link #fromOrder(int)}.
      */
     public enum CurrentScreen
     {
@@ -113,5 +155,17 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Screen with the given code; null for 0 and for any code not listed here.
+         */
+        public static CurrentScreen fromOrder(int order) {
+            for (CurrentScreen screen : values()) {
+                if (screen.order == order) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
